A figure under gravity speeds up without limit: every call to move adds g·dt to the velocity, so a falling or accelerating object ends up moving arbitrarily fast after enough steps. Callers need a way to give a figure an optional top speed, so that long falls settle at a steady pace. The default must stay unlimited, so existing figures behave exactly as today.

Today move(dt) stores the old position in prevPos, shifts position by velocity·dt and then adds g·dt to velocity. Nothing ever bounds the result. With g = (0, 10), a starting velocity of (0, 0) and dt = 1, the speed after four steps is 40 and keeps growing by 10 each step. The figure is at y = 60 after four steps and covers ever larger distances per frame. The swept check in collision softens the tunnelling problem, but a figure that keeps accelerating still becomes hard to control and hard to balance in a game.

I want an optional cap on the magnitude of the velocity, held on the figure itself, with a getter and a setter. The default is Double.POSITIVE_INFINITY, so the comparison speed > maxSpeed is never true for existing figures and their motion stays bit for bit the same. The constructor signature stays unchanged, which keeps every existing new Figure(...) call compiling. I clamp the magnitude, not each axis separately. A per-axis clamp would bend the direction of travel, while scaling the whole vector by maxSpeed / speed keeps the direction. For example, a velocity of (30, 40) has speed 50, and a cap of 25 turns it into (15, 20).

The clamp runs at the end of move, after gravity has updated the velocity, so the velocity left for the next step never exceeds the cap. Using the earlier example with a cap of 25, the velocities after each step are 10, 20, then 30 clamped to 25, then 35 clamped to 25. The position after four steps is 0 + 0 + 10 + 20 + 25 = 55 instead of 60. Setting the cap also clamps the current velocity right away, so getVelocity agrees with the new limit. I leave setVelocity alone. A value set directly is taken as given and only limited on the next move. This keeps the setter's existing contract of copying the value in, and it lets a caller give one deliberate burst if it wants to.

For edge cases, speed is computed as velocity.distance(0, 0). When it exceeds maxSpeed, it is strictly positive because maxSpeed is at least zero, so the division is safe. A cap of zero stops the figure at once, since setting it clamps the current velocity right away. That is odd, but it is consistent. A negative or NaN cap has no meaning, and the check !(maxSpeed >= 0) rejects both with an IllegalArgumentException. Infinity stays allowed, so a caller can switch the cap off again. SkyBox extends Figure and only overrides collision, so it probably inherits the new behaviour without any change.

A test should check three things. Without a cap, the velocity after many moves still grows as it does today. With a cap, the speed after many moves equals the cap and the direction is preserved, as in the (30, 40) to (15, 20) case. A NaN or negative cap throws.

@@ -28,6 +28,11 @@
      * Position before the last move, used to sweep the path in collision.
      */
     private PointDouble prevPos = new PointDouble();
+
+    /**
+     * Upper bound for the magnitude of the velocity. Unlimited by default.
+     */
+    private double maxSpeed = Double.POSITIVE_INFINITY;
 
 
     public Figure(PointDouble position,
@@ -100,6 +105,34 @@
         // step.
         position.translate(velocity.multiply(dt));
         velocity.translate(g.multiply(dt));
+        limitSpeed();
+    }
+
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the top speed of the figure and clamps the current velocity to it at once.
+     * A velocity given to setVelocity is taken as is and limited on the next move.
+     * @param maxSpeed non-negative limit, Double.POSITIVE_INFINITY for no limit
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        if (!(maxSpeed >= 0)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+        limitSpeed();
+    }
+
+    /**
+     * Scales the velocity down to maxSpeed, keeping its direction.
+     */
+    private void limitSpeed() {
+        double speed = velocity.distance(0, 0);
+        if (speed > maxSpeed) {
+            velocity.setLocation(velocity.multiply(maxSpeed / speed));
+        }
     }
 
     /**
